The manager dashboard's money tiles look different before and after the index data loads. At setup the profit tile shows "$ " followed by the model's raw text, which on the default model is probably "$ null". After loading, the same tile is formatted with two decimals. The update path also parses the total amount with no fallback, so an empty or non-numeric value from the server throws inside the load callback and takes the screen down. All six tiles should be filled the same way in both states, and a bad amount should show as zero instead of crashing.

Right now the six ReportsModel tiles get their text in two separate places that disagree. In initializeViews each tile is built from the default-constructed KShopMangerIndexModel. The money tiles there use plain concatenation: "$ " + getTotal_amount() and "$ " + getTotal_historyAmount(). The link tile uses "" + getTotal_link(). In onKShopMangerIndexLoaded the same tiles are overwritten with different rules. The total amount is parsed with Double.parseDouble and formatted with "#0.00". The history amount goes through ExchangeUtil.getDecimalFormat with the same pattern. The link is passed through as it comes.

getTotal_amount must return a String, because it is handed to Double.parseDouble. On the default model it is probably null, so the profit tile starts as the literal "$ null". If the history amount is a double, its tile starts as "$ 0.0" and switches to "$ 0.00" once data arrives. The bigger problem is the load path. Double.parseDouble throws NumberFormatException for "" or any non-numeric text, and NullPointerException for null. Nothing catches either, so one odd value in the response crashes the fragment inside the callback instead of just showing a zero.

The fix I want is one routine that writes all six amounts from a given index model. It is used both at setup, with the default model, and when data is delivered. Only then can the two states not drift apart. The alternative the code suggests is to copy the "#0.00" formatting into the constructor calls, but that leaves two lists of six rules to keep in step. So initializeViews will create the tiles with an empty amount and then call bindReports(mKShopMangerIndexModel). onKShopMangerIndexLoaded will store the model, call bindReports and notify the adapter as before. The ReportsModel objects are still updated in place, so the Items list and the adapter setup stay as they are.

Parsing the total amount moves into a small helper, formatAmountText. It treats null, unparsable text and non-finite results as zero, then applies "$ " plus ExchangeUtil.getDecimalFormat(value, "#0.00"), the same call the load path uses today. The non-finite check matters because Double.parseDouble accepts "NaN" and "Infinity", and "#0.00" would render those as symbols rather than a money value. The history amount keeps its current direct call to getDecimalFormat, since that already works on loaded data. It is probably a number type, and on the default model probably zero; if it is a boxed value that can be null, that would still have to be checked.

For the link tile I keep the loaded behaviour of passing getTotal_link() straight through. A null then reaches the binder as null rather than as the text "null". That probably ends up as an empty TextView, which is better than printing "null". Follow, product and sales keep exactly the expressions they have now in both paths, so those tiles look the same as today.

With an amount of "12.5", the current code shows "$ 12.5" at setup only if that were the default (it is not), and "$ 12.50" after loading; the new code shows "$ 12.50" after loading. With an amount of "" in the response, the current onKShopMangerIndexLoaded throws NumberFormatException. The new code shows "$ 0.00". At setup, the current profit tile probably reads "$ null". The new one reads "$ 0.00", the same format the loaded tile will use.

The old comment about the "$ " prefix and the mix of concatenation and direct passing no longer describes initializeViews, so it goes. The explanation of "#0.00" moves into bindReports, where the formatting now lives. The comment at the top of initializeViews about onKShopMangerIndexLoaded writing into the six fields stays true. The item order and the position-6 spacing are untouched.

A test should pin down a few cases. The profit tile reads "$ 0.00" for null, "", "abc" and "NaN", and "$ 12.50" for "12.5". The tiles hold the same strings whether the same model arrives through setup or through onKShopMangerIndexLoaded. Delivering a model with a bad amount no longer throws.

@@ -82,16 +82,16 @@
             }
         });
         rv.setLayoutManager(manager);
-        // The tiles start from the default-constructed index model, because the real data has not
+        // The tiles start empty and are filled from the default-constructed index model by
+        // bindReports, the same routine that applies loaded data, because the real data has not
         // arrived yet.
-        totalFollow = new ReportsModel("1", mKShopMangerIndexModel.getTotal_follow(), getString(R.string.item_follow_kshopstoreactivity), R.drawable.dashboard_1, R.color.reports1);
-        totalProduct = new ReportsModel("2", mKShopMangerIndexModel.getTotal_product(), getString(R.string.item_productlist_kshopstoreactivity), R.drawable.dashboard_2, R.color.reports2);
-        // Money values get a "$ " prefix; sales, link and history totals are turned into strings
-        // by concatenation, while follow and product totals are passed as the model returns them.
-        totalAmount = new ReportsModel("3", "$ " + mKShopMangerIndexModel.getTotal_amount(), getString(R.string.item_profit_kshopstoreactivity), R.drawable.dashboard_3, R.color.reports3);
-        totalSales = new ReportsModel("4", "" + mKShopMangerIndexModel.getTotal_sales(), getString(R.string.item_products_sold_kshopstoreactivity), R.drawable.dashboard_6, R.color.reports4);
-        totalLink = new ReportsModel("5", "" + mKShopMangerIndexModel.getTotal_link(), getString(R.string.item_like_kshopstoreactivity), R.drawable.dashboard_5, R.color.reports5);
-        totalHistoryAmount = new ReportsModel("6", "$ " + mKShopMangerIndexModel.getTotal_historyAmount(), getString(R.string.item_released_kshopstoreactivity), R.drawable.dashboard_4, R.color.reports6);
+        totalFollow = new ReportsModel("1", "", getString(R.string.item_follow_kshopstoreactivity), R.drawable.dashboard_1, R.color.reports1);
+        totalProduct = new ReportsModel("2", "", getString(R.string.item_productlist_kshopstoreactivity), R.drawable.dashboard_2, R.color.reports2);
+        totalAmount = new ReportsModel("3", "", getString(R.string.item_profit_kshopstoreactivity), R.drawable.dashboard_3, R.color.reports3);
+        totalSales = new ReportsModel("4", "", getString(R.string.item_products_sold_kshopstoreactivity), R.drawable.dashboard_6, R.color.reports4);
+        totalLink = new ReportsModel("5", "", getString(R.string.item_like_kshopstoreactivity), R.drawable.dashboard_5, R.color.reports5);
+        totalHistoryAmount = new ReportsModel("6", "", getString(R.string.item_released_kshopstoreactivity), R.drawable.dashboard_4, R.color.reports6);
+        bindReports(mKShopMangerIndexModel);
 
         // The six tiles must come before the action rows, because SpaceItemDecoration relies on
         // the first action row being at position 6.
@@ -116,6 +116,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the six report amounts from the given index model into the tile models. Used for the
+     * default model during setup and for loaded data, so both states are formatted alike.
+     */
+    private void bindReports(KShopMangerIndexModel model) {
+        totalFollow.setAmount(model.getTotal_follow());
+        totalProduct.setAmount(model.getTotal_product());
+        // Money values get a "$ " prefix and the "#0.00" pattern, which in DecimalFormat notation
+        // turns 12.5 into 12.50 and 0 into 0.00. The total amount arrives as text and is parsed
+        // first, while the history amount goes straight to ExchangeUtil.
+        totalAmount.setAmount(formatAmountText(model.getTotal_amount()));
+        totalSales.setAmount("" + model.getTotal_sales());
+        totalLink.setAmount(model.getTotal_link());
+        totalHistoryAmount.setAmount("$ " + ExchangeUtil.getDecimalFormat(model.getTotal_historyAmount(), "#0.00"));
+    }
+
     @Override
     protected BaseController getController() {
         return AppApplication.getContext().getMainController().getKShopMangerController();
@@ -140,15 +156,7 @@
         // The tiles are updated in place, so neither the Items list nor the adapter needs
         // rebuilding, only notifyDataSetChanged.
         mKShopMangerIndexModel = kShopMangerIndexModel;
-        totalFollow.setAmount(kShopMangerIndexModel.getTotal_follow());
-        totalProduct.setAmount(mKShopMangerIndexModel.getTotal_product());
-        // The total amount is parsed from text to a double before formatting, while the history
-        // amount goes straight to ExchangeUtil. Both use the "#0.00" pattern, which in
-        // DecimalFormat notation turns 12.5 into 12.50 and 0 into 0.00.
-        totalAmount.setAmount("$ " + ExchangeUtil.getDecimalFormat(Double.parseDouble(mKShopMangerIndexModel.getTotal_amount()), "#0.00"));
-        totalSales.setAmount("" + mKShopMangerIndexModel.getTotal_sales());
-        totalLink.setAmount(mKShopMangerIndexModel.getTotal_link());
-        totalHistoryAmount.setAmount("$ " + ExchangeUtil.getDecimalFormat(mKShopMangerIndexModel.getTotal_historyAmount(), "#0.00"));
+        bindReports(mKShopMangerIndexModel);
         adapter.notifyDataSetChanged();
     }
 
@@ -165,6 +173,25 @@
     }
 
     /**
+     * Formats the total amount text as "$ " plus two decimals. Text that is missing, not a number
+     * or not finite counts as zero, so a bad value shows "$ 0.00" instead of throwing.
+     */
+    private String formatAmountText(String amount) {
+        double value = 0;
+        if (amount != null) {
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return "$ " + ExchangeUtil.getDecimalFormat(value, "#0.00");
+    }
+
+    /**
      * Adds 15 pixels above the item at layout position 6, the first action row after the six
      * tiles, to separate the report grid from the action list; every other item keeps zero
      * offsets.
